When the guide image fails to download, for example on a bad connection, the guide screen shows an empty image area with no message. The only way to try again is to leave and reopen the screen. The screen should tell the user that the image did not load and let them retry by tapping the image. Nothing should change when loading succeeds.

Today `setGuideImg` reads `guideBean.getGuide_url()` and passes a `SimpleTarget<Bitmap>` to Glide that only overrides `onResourceReady`. That callback hands the bitmap to `setBitmapToImg`, which slices it and sets the result on `guideImg`. The failure path is never handled, so when Glide gives up nothing is written to the view and the user sees nothing. The guide image is the main content of the screen, and the button states only make sense next to it, so a silent failure leaves the user with a label and no explanation.

I considered two other fixes. One is to refetch the whole guide data by calling `reqGuideData` again. That repeats a network call the screen already has the answer to, and it would re-run `setGuideButData` for no reason. The other is to give Glide an `error` drawable, but that needs an image resource I would have to assume exists. Overriding `onLoadFailed` on the same anonymous target is the smallest hook. It uses Glide's own callback, and from there I can show a toast through `ToastUtils.showShort`, as the rest of the class does for errors. A tap listener on `guideImg` then calls `setGuideImg` again. The retry reads the current `guideBean`, so if `reqUnlock` has triggered a refetch in the meantime, it uses the newest URL. I guard the retry with a null check because `setGuideImg` dereferences `guideBean` directly.

The listener needs care. `View.setOnClickListener` makes a view clickable even when the listener is null. So each load starts by clearing the listener and calling `setClickable(false)`. This means taps while a download is in flight do not stack up extra requests. A successful load leaves the image non-interactive, exactly as it is today. Only a failure re-arms the tap. If the URL is null or empty, Glide reports a failure as well, so the user gets the toast and a retry that fails again. That is still better feedback than a blank area. The override calls `super.onLoadFailed`, so any default behaviour of the base target is kept. The only new import is `android.graphics.drawable.Drawable`, which the callback signature needs.

As examples: with a reachable URL for a 7500 px image, the flow is unchanged. `onResourceReady` fires, `setBitmapToImg` draws the three strips, and the image view has no click listener. With an unreachable URL, today the image area stays empty and silent. With the change, the user sees "引导图加载失败，点击图片重试", and tapping the image starts a fresh Glide request. If that request succeeds, the strips are drawn and the view stops reacting to taps.

A test should check three things. A failed load shows the toast and makes `guideImg` clickable. A tap after the failure issues a new load. A successful load leaves `guideImg` not clickable. Button states and `onButClick` are not touched.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,12 +145,31 @@
 
     public void setGuideImg(){
         String imgUrl = guideBean.getGuide_url();
+        // The image only reacts to taps after a failed download; every new load disarms it first
+        // so repeated taps do not start extra requests.
+        guideImg.setOnClickListener(null);
+        guideImg.setClickable(false);
         // Glide.with(Activity) ties the download to the activity lifecycle; the bitmap is handed
         // to setBitmapToImg rather than set directly.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 setBitmapToImg(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtils.showShort("引导图加载失败，点击图片重试");
+                //点击图片重新加载
+                guideImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (guideBean != null) {
+                            setGuideImg();
+                        }
+                    }
+                });
             }
         });
 
